Paged report queries are built with an ORDER BY that some databases reject. When a report with a range is grouped, the base table's primary key is still appended to the sort, even though the key is not a grouped column. Strict databases refuse to sort grouped rows by it, and a loose one gives an arbitrary order. When the caller already sorts by a key column, that column appears twice in the sort list, which some databases also reject. Paged queries should sort by a stable set of columns that is valid for the query, with no repeats.

Today `getQuery` adds the caller's sort columns first. Then, whenever a range is set, it appends every primary key column of `baseTable` in ascending order. The aim is sound: without a unique last sort key, rows that tie on the caller's columns can move between pages. The loop is unconditional, though. It ignores whether the query is grouped, and it ignores whether the caller already sorts by one of those key columns.

Grouping is the first case that breaks. Once `setGroupByColumns` has been given columns, the query returns one row per group. A base table key column is neither grouped nor aggregated, so ORDER BY on it is invalid on databases that enforce the SQL rule. Even where it is accepted, the value is taken from some arbitrary row of the group, so it does not give a stable order. The grouped rows are already unique by their group columns, so those are the right tie-breakers. Sorting by them is always allowed because they are in the GROUP BY.

The second case is duplication. Take a base table with key ID, a caller who sorts by that table's ID descending, and a range. Today the sort becomes ID DESC, ID ASC. The second entry can never change the order, and some databases reject a column that appears twice in the ORDER BY list. The fix is to skip any tie-break column the caller already sorts by. That column keeps the caller's direction, because the caller's sort columns are still added first.

I considered dropping the tie-break whenever the query is grouped. That would make the SQL valid, but grouped pages could then still overlap or skip groups. I also considered wrapping the grouped query in a subquery. The builder only assembles a single `SelectQuery`, so that would be far heavier than the problem needs. Choosing the group columns as tie-breakers for grouped queries, and the key columns otherwise, keeps the existing design.

To keep `getQuery` readable, I move the key lookup into a small private method that returns the key columns. The try/catch that rethrows as `IllegalStateException` moves with it unchanged. The method is now only called for ungrouped queries, so a grouped query no longer reads the table definition and can no longer fail that way. A second private method decides whether a column is already sorted. It compares the table alias and the column name with the caller's sort columns. It does not rely on `Column` equality, because a `DBColumn` may carry extra state that should not count here. It uses `Objects.equals` because an alias may be null, which needs a new `java.util.Objects` import. Both new methods go at the end of the class.

Here are two examples, both with key ID and a range. With a sort on NAME and no grouping, the sort is NAME, ID ASC both now and after the change. With grouping on USER_ID and a sort on COUNT_COL, the present sort is COUNT_COL, ID ASC, and strict databases reject it. The new sort is COUNT_COL, USER_ID ASC. Queries without a range are unchanged, because the whole tie-break block still sits inside `if (range != null)`. The count query is untouched too.

There are a few edge cases. If a group column is also a sort column, it is skipped and keeps the caller's direction. If every tie-break column is already sorted, nothing is appended, and the rows are still totally ordered. A composite key still has all its parts appended in key order, less any already sorted. The comment before the sort columns and the class comment both talk only about the primary key, so I reword them to cover the group columns.

A test should build a grouped query with a range and check two things. The sort list must end with the group columns, and it must contain no column of the base table's key. A second test should sort by the key column descending, set a range, and check that the sort list holds that column exactly once, still descending. A third test pins the ungrouped case: NAME followed by the key ascending, as today.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Builds a report query as a database query. A query with a range sorts its rows by the base
- * table's primary key last, so that its pages hold each row once.
+ * Builds a report query as a database query. A query with a range sorts its rows last by the
+ * base table's primary key, or by its group columns when it is grouped, so that its pages hold
+ * each row once.
  */
 public class DBReportQueryBuilder implements QueryBuilder {
 
@@ -45,18 +47,19 @@
 		selectColumns.forEach(select::addSelectColumn);
 		select.setCriteria(criteria);
 		groupBy.forEach(select::addGroupByColumn);
-		// The caller's sort columns are added before the primary key columns, so the key only
-		// orders rows that they rank equal.
+		// The caller's sort columns are added before the tie-break columns, so those only order
+		// rows that the caller's columns rank equal.
 		sortColumns.forEach(column -> select.addSortColumn(new SortColumn(column, column.isSortAsc())));
 		if (range != null) {
-			try {
-				for (String key : MetaDataUtil.getTableDefinitionByName(baseTable).getPrimaryKey()) {
-					select.addSortColumn(new SortColumn(Column.getColumn(baseTable, key), true));
+			// A grouped query returns one row per group, so its group columns already tell the
+			// rows apart, while the primary key is not grouped and cannot be sorted by there.
+			List<Column> tieBreak = groupBy.isEmpty() ? getPrimaryKeyColumns() : new ArrayList<Column>(groupBy);
+			for (Column column : tieBreak) {
+				// A column the caller sorts by already keeps its own direction and is not
+				// repeated.
+				if (!isSorted(column)) {
+					select.addSortColumn(new SortColumn(column, true));
 				}
-			} catch (Exception e) {
-				// getQuery declares no checked exception, so a failure reading the table
-				// definition is thrown unchecked.
-				throw new IllegalStateException(e.getMessage(), e);
 			}
 			select.setRange(range);
 		}
@@ -129,4 +132,28 @@
 		// A Range counts rows from 1.
 		range = new Range(startIndex + 1, fetchRowCount);
 	}
+
+	private List<Column> getPrimaryKeyColumns() {
+		List<Column> keys = new ArrayList<>();
+		try {
+			for (String key : MetaDataUtil.getTableDefinitionByName(baseTable).getPrimaryKey()) {
+				keys.add(Column.getColumn(baseTable, key));
+			}
+		} catch (Exception e) {
+			// getQuery declares no checked exception, so a failure reading the table
+			// definition is thrown unchecked.
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		return keys;
+	}
+
+	private boolean isSorted(Column column) {
+		for (DBColumn sorted : sortColumns) {
+			if (Objects.equals(column.getTableAlias(), sorted.getTableAlias())
+					&& Objects.equals(column.getColumnName(), sorted.getColumnName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
